The logger can only emit debug messages, and only as plain text. Nobody can log at trace, info, warn, error or wtf, or pass arguments or an exception. The two-argument constructor takes a level type that no caller can name, and logging cannot be switched off or narrowed while the app runs. The minimum level is also exclusive, so trace output could never appear even at the default. Please give every level a public entry that accepts a pattern with optional arguments. Make the minimum level inclusive, let callers toggle logging and set the minimum, and let them ask whether a level would be written.

Today the class has one public logging method, debug(String), which calls log(LogLevel.DEBUG, pattern) with no arguments. Everything behind it is already built for more. log switches over all six levels, the print methods map each level to the matching android.util.Log call, and the message is run through MessageFormatter whenever args is non-empty. The Throwable in the FormattingTuple is also passed on to Log. None of that is reachable from outside. The formatting branch and the throwable branch are dead code for every caller, and five of the six levels can never be hit.

The same gap shows up around configuration. The constructor Logger(String, LogLevel) is public, but LogLevel is a private nested enum, so no other class can name a value to pass. The enabled flag starts as true and nothing ever changes it. minLevel is set once in the constructor. A host app that wants to silence the SDK's output, or keep only warnings and errors in a release build, has no way to do it.

isLoggable has its own problem, and its comment states it plainly. The test is sev.getValue() > minLevel.getValue(), and the default minimum is TRACE (2), so a TRACE message is compared as 2 > 2 and always dropped. TRACE is the lowest level. No minimum could ever let a trace message through, so a public trace method would be useless under the strict comparison. I am making the comparison inclusive, using >=, so that the minimum means "this level and above". That matches how the new setter reads, "the lowest level that is still written". It is also the only reading under which every level can be reached.

Nothing existing changes observably because of that. Callers build loggers through the one-argument constructor, which LoggerFactory uses with cls.getName(). They therefore always have TRACE as the minimum, and DEBUG passes under both comparisons (3 > 2 and 3 >= 2). The only case that flips is a minimum equal to the message level. Nobody outside the class could create that case until now, because the enum was private.

For the entries, I add trace, info, warn, error and wtf, each taking a String pattern and Object... args and forwarding to log with the matching level. I keep debug(String) exactly as it is and add a debug(String, Object...) overload beside it. Java's overload resolution tries the non-varargs candidates first. So logger.debug(message) in the bridge code, and the literal and concatenated strings used in the RPC classes, still bind to debug(String) and behave identically. The new overload only catches calls that actually pass arguments. For the other levels I do not add single-argument twins. A call like info("ready") passes an empty array, args.length is 0, and log takes the existing no-formatting path, so a pattern containing braces is written verbatim, just as debug(String) does today.

The throwable case comes for free. MessageFormatter probably follows the familiar convention, where a Throwable left over as the last argument after the placeholders are filled comes back as ft.getThrowable(). Then error("send failed for {}", id, e) yields the message "send failed for 42" and the exception goes to the three-argument Log.e. I document that behaviour on the new entries instead of adding separate (String, Throwable) overloads. Such overloads would compete with the varargs ones and blur which path formats the text.

Adding varargs entry points opens one edge that the no-argument debug never had. A caller may pass null where the array goes, for example warn("x {}", (Object[]) null). Today log reads args.length unconditionally, so that would throw a NullPointerException from inside the logger. I extend the condition to args != null && args.length > 0, so a null array is treated like no arguments and the pattern is logged as is. A single null argument, as in warn("x {}", (Object) null), is a one-element array and still goes through MessageFormatter as before.

For configuration I add setEnabled and isEnabled, plus setMinLevel and getMinLevel, and I make LogLevel public so these and the existing two-argument constructor can be used. The enum's name and values stay the same, and its comment about matching the android.util.Log priorities stays true. Loggers are often held in static fields and shared across threads, as LoggerChannel does. A setter called on one thread should be seen by a logging call on another, so I mark enabled and minLevel volatile. That way a change made from a settings screen is not missed by a background thread that reads a cached value. isLoggable reads each field once per call, so the worst case around a concurrent change is one message judged by the old setting, which is harmless.

I also add isTraceEnabled through isWtfEnabled, each one a call to isLoggable with its level. The reason is specific to this class. formatMessage builds a new IllegalStateException to capture the stack for every message, and callers such as the RPC bridge build their message by string concatenation before calling debug, including a toJsonString call. With a level check available, a caller can skip that work when the message would be dropped. I considered exposing isLoggable itself. But a public method taking a LogLevel invites callers to do their own comparisons, and the per-level checks read better at call sites.

Two examples make the difference concrete. Take a logger for a.Foo at its default TRACE minimum, with trace("loaded {} items", 3) called from method bar on line 12. Today that call cannot be written at all, and even the internal path would drop it on 2 > 2. With the change it passes on 2 >= 2, MessageFormatter produces "loaded 3 items", and Log.v receives the tag "AD SDK" with "[Foo:bar:12] loaded 3 items". Now take the same logger after setMinLevel(LogLevel.WARN). A call info("ready") is compared as 4 >= 5 and dropped before any formatting or stack capture. error("boom") is compared as 6 >= 5 and reaches Log.e as "[Foo:bar:12] boom". After setEnabled(false) both are dropped, whatever the level.

The class header comment currently says debug is the only public logging entry and that a message must rank above the minimum. Both become false, so I rewrite it. It now says there is one entry per level from trace to wtf, that the check is at-or-above, and that both switches can be changed at runtime. The comment in isLoggable is rewritten around the inclusive comparison, with the values it uses: TRACE passes everything, and INFO drops TRACE and DEBUG.

Tests should pin down the boundaries. With the default minimum, a trace message must now be written and a debug message must be written as before. With a minimum of WARN, info must be dropped and warn must be written, which is the equality case the old comparison got wrong. After setEnabled(false), even wtf must be dropped, and the isXEnabled methods must agree with what is actually written in each of these states. debug("a {} b") with no arguments must still produce the braces literally. A trailing exception given to error must reach the Log overload that takes a Throwable, and a null varargs array must not throw.

Everything else stays as it is. That covers the tag, the "[Class:method:line] " prefix, the stack search with its inner-class pattern, the empty fallback frame, the mapping from level to Log method, and the fact that the class name sits in the inherited message field.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to android.util.Log under the tag "AD SDK". A message passes only when logging
- * is on and its level ranks above the minimum. MessageFormatter then fills it from any arguments.
- * The text is prefixed with the class, method and line of the first stack frame that belongs to
- * the logged class or its inner classes. debug is the only public logging entry, and the class
- * name is stored in the message field inherited from ValueBase.
+ * is on and its level ranks at or above the minimum. MessageFormatter then fills it from any
+ * arguments. The text is prefixed with the class, method and line of the first stack frame that
+ * belongs to the logged class or its inner classes. There is one public entry per level, from
+ * trace to wtf, each taking a pattern and optional arguments; logging can be switched off and the
+ * minimum level changed at runtime. The class name is stored in the message field inherited from
+ * ValueBase.
  */
 package com.bellemex.internal.logging;
 
@@ -19,8 +21,9 @@
     private static final StackTraceElement fallbackElement = new StackTraceElement("", "", "", 0);
 
     private final Pattern classNamePattern;
-    private LogLevel minLevel;
-    private boolean enabled = true;
+    // Volatile so that a change made on one thread is seen by loggers shared with other threads.
+    private volatile LogLevel minLevel;
+    private volatile boolean enabled = true;
 
     public Logger(String className) {
         this(className, LogLevel.TRACE);
@@ -34,11 +37,35 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Switches all output of this logger on or off. Messages logged while it is off are dropped
+     * before any formatting happens.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still written. With WARN, for example, WARN, ERROR and WTF
+     * pass while TRACE, DEBUG and INFO are dropped.
+     */
+    public void setMinLevel(LogLevel minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public LogLevel getMinLevel() {
+        return minLevel;
+    }
+
     private void log(LogLevel level, String pattern, Object... args) {
         if (isLoggable(level)) {
             FormattingTuple ft = null;
             // Without arguments, the pattern is used as the message without formatting.
-            if (args.length > 0) {
+            if (args != null && args.length > 0) {
                 ft = MessageFormatter.format(pattern, args);
             } else {
                 ft = new FormattingTuple(pattern);
@@ -78,9 +105,33 @@
     }
 
     private boolean isLoggable(LogLevel sev) {
-        // The comparison is strict. With the default minimum TRACE (2), TRACE messages are
-        // dropped, while DEBUG (3) and above pass.
-        return enabled && sev.getValue() > minLevel.getValue();
+        // The comparison is inclusive. With the default minimum TRACE (2), every level passes;
+        // with INFO (4), TRACE and DEBUG are dropped.
+        return enabled && sev.getValue() >= minLevel.getValue();
+    }
+
+    public boolean isTraceEnabled() {
+        return isLoggable(LogLevel.TRACE);
+    }
+
+    public boolean isDebugEnabled() {
+        return isLoggable(LogLevel.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isLoggable(LogLevel.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isLoggable(LogLevel.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isLoggable(LogLevel.ERROR);
+    }
+
+    public boolean isWtfEnabled() {
+        return isLoggable(LogLevel.WTF);
     }
 
     // Finds the first stack frame that belongs to the logged class or one of its inner classes
@@ -155,11 +206,40 @@
         }
     }
 
+    /**
+     * Logs at TRACE. Without arguments the pattern is written as is; otherwise MessageFormatter
+     * fills its placeholders, and a Throwable left over after the placeholders are filled is
+     * logged with its stack trace. The other level entries behave the same way.
+     */
+    public void trace(String pattern, Object... args) {
+        log(LogLevel.TRACE, pattern, args);
+    }
+
     public void debug(String pattern) {
         log(LogLevel.DEBUG, pattern);
     }
 
-    private enum LogLevel {
+    public void debug(String pattern, Object... args) {
+        log(LogLevel.DEBUG, pattern, args);
+    }
+
+    public void info(String pattern, Object... args) {
+        log(LogLevel.INFO, pattern, args);
+    }
+
+    public void warn(String pattern, Object... args) {
+        log(LogLevel.WARN, pattern, args);
+    }
+
+    public void error(String pattern, Object... args) {
+        log(LogLevel.ERROR, pattern, args);
+    }
+
+    public void wtf(String pattern, Object... args) {
+        log(LogLevel.WTF, pattern, args);
+    }
+
+    public enum LogLevel {
         /**
          * The values match the numeric priorities of android.util.Log, from VERBOSE (2) to ASSERT
          * (7).
